The emulated round panel ignores two of the commands a real panel reacts to. setBacklightDuty and setInverted are empty, so software running in the VM can dim the backlight or switch the panel into colour inversion and the window keeps showing the untouched picture. Output that looks right in the emulator can therefore look wrong on hardware, and the reverse. The emulated panel should invert every pixel's colour bits while inversion is on. It should also darken the picture in proportion to a backlight duty from 0 to 100 percent, with values outside that range clamped. At full duty and without inversion, frames must look exactly as they do today.

Today the class turns its RGB565 byte buffer into an ARGB image on every paint. applyAlphaMask reads two bytes per pixel, high byte first, and splits them into three channels. It scales red and blue by 8 and green by 4, then takes the alpha byte from the precomputed oval mask. setBacklightDuty and setInverted are empty bodies. The wrapping lcd class forwards its inversion flag through display.setInverted(inverted), so a program that turns inversion on gets no visible result. The same is true of any backlight change. The conversion path is the only place where either effect could show, so the emulation of both commands belongs in applyAlphaMask and the state it reads.

Inversion on this kind of controller flips the pixel data as it is shown. Every bit of the 16-bit word is complemented. I model that exactly: I XOR the assembled word with 0xffff when inversion is on and with 0 when it is off, before the channels are split. Complementing the whole word and then decoding is the same as complementing each 5-, 6- and 5-bit field, and one XOR per pixel costs almost nothing. For example, 0xF800 under the current code decodes to 248, 0, 0. With inversion on it becomes 0x07FF, which decodes to 0, 252, 248. Without inversion it stays 248, 0, 0.

I could invert the already decoded 8-bit values instead, 255 minus each channel. The results would differ subtly from the panel, because the decoded values top out at 248 and 252. Inverting 248 that way gives 7 instead of 0. Flipping the raw bits keeps the emulated picture identical to what the panel would decode.

The backlight has no range in the code yet. The method takes a plain int and nothing in the class says what it means. I define it as a percentage from 0 to 100, held in a private constant, with values outside the range clamped. A negative duty shows black and anything above 100 shows full brightness. Neither case throws. That matches how a PWM duty behaves physically. It also keeps a careless caller from breaking painting. The field starts at the maximum, so a display whose duty is never set paints exactly as it does now.

Dimming means multiplying each channel by duty / 100. I do not want a multiply and divide per channel per pixel on every paint, because the whole frame is rebuilt each time. The raw channels are tiny: 32 possible values for red and blue, 64 for green. So I replace the scaling by 8 and 4 with two lookup tables that already include the dimming. The table for the 5-bit channels maps v to the dimmed value of v * 8. The table for the 6-bit channel maps v to the dimmed value of v * 4. The tables are rebuilt only when the duty actually changes, and painting becomes three array reads per pixel.

Rounding matters for the unchanged case. I compute level * duty + 50 and divide by 100. At duty 100 that is level * 100 + 50 over 100, which is exactly level for every non-negative level. The full-brightness output therefore equals today's output bit for bit, including the 248 and 252 ceilings. At duty 50, 0xFFFF gives 124, 126, 124. At duty 0, every entry is 0, so the oval is painted black while the corners stay transparent. The mask alpha is untouched, which is how a dark panel behind a round bezel looks.

The calls that change state probably come from the VM side, while paint runs on the Swing thread. I make the inversion flag and the duty volatile. The two tables sit in a single volatile int[][] reference that is replaced as a whole. applyAlphaMask reads that reference and the inversion flag once into locals before the loop. A frame is then always drawn with one consistent pair of tables and one inversion setting, and it never mixes old red with new green. Keeping two separate volatile arrays would allow exactly that tear. The comparison in setBacklightDuty that skips rebuilding for an unchanged duty is not atomic with the assignment. Two racing writers could at worst rebuild twice or leave the last writer's value, and both are harmless.

Another option is to paint a translucent black rectangle over the image scaled by the duty, using Graphics2D composites in paint. That would dim the transparent corners too, unless it were clipped to the mask. It would also blend differently from a per-channel multiply and need extra drawing state. Doing the work in the conversion loop reuses the mask as it is and keeps paint and paintIcon unchanged.

The table builder is a static method that takes the duty and returns the pair of tables, so the constructor can use it for the initial full-brightness state. The dimming helper is a separate small static method so that the rounding rule lives in one place. Both go next to setBacklightDuty, which is the only other caller.

Index bounds in the lookup need one check. After the XOR the word is still within 0 to 0xffff, because both operands fit in 16 bits and the high bits of the assembled int are zero. data >>> 11 is therefore 0 to 31, (data >>> 5) & 0x3f is 0 to 63, and data & 0x1f is 0 to 31. Every index stays within the tables.

Several comments need mending. The file's opening comment describes paint as a plain conversion plus oval cut, so it gains a sentence on inversion and backlight. The comment in paint says stored frames appear on the next paint, and the same now holds for inversion and duty changes. The worked example in the loop stated the plain scaling. It becomes an example at full backlight and gains the inverted case. The new fields get short doc comments in the file's style.

Callers see no signature change. setBacklightDuty and setInverted keep their parameters. The only difference a caller notices is what the task asks for: inversion and dimming now show up in the painted image. It still has to be checked whether the lcd wrapper ever inverts the data itself before passing it to updateFromBuffer. Probably it does not, since it forwards the flag here, but if it did the picture would flip twice.

A test should render a known frame and read the ARGB image. One pixel of 0xF800 at full duty should come out as 0xFFF80000 inside the oval. With inversion on it should be 0xFF00FCF8. At duty 50 a 0xFFFF pixel should become 0xFF7C7E7C. At duty 0 every pixel inside the oval should be opaque black. Duties of -5 and 150 should behave like 0 and 100. A corner pixel should stay fully transparent in every case.

@@ -2,7 +2,9 @@
  * Emulates a round display panel. updateFromBuffer stores a frame of 16-bit RGB565 pixels, two
  * bytes per pixel with the high byte first. paint converts that frame into an ARGB image and cuts
  * it to an oval with a precomputed alpha mask before drawing it. paintIcon draws the same image at
- * a location, scaled to fit the size given to setDimension.
+ * a location, scaled to fit the size given to setDimension. While converting, paint flips every
+ * pixel bit when inversion is on (setInverted) and dims each channel by the backlight duty given to
+ * setBacklightDuty, a percentage from 0 to 100.
  */
 package de.elvirix.resolvm.platform;
 
@@ -38,6 +40,26 @@
 	private byte[] maskData;
 	private BufferedImage bufferImage;
 
+	/**
+	 * Backlight duty, in percent, at which colors show at full brightness. Lower duties dim every
+	 * channel proportionally; 0 paints the oval black.
+	 */
+	private static final int MAX_BACKLIGHT_DUTY = 100;
+
+	/**
+	 * When set, every bit of each RGB565 pixel is flipped before it is decoded, as the panel does in
+	 * its inversion mode.
+	 */
+	private volatile boolean inverted;
+
+	private volatile int backlightDuty = MAX_BACKLIGHT_DUTY;
+
+	/**
+	 * 8-bit output values already scaled by the backlight duty: index 0 maps a 5-bit red or blue
+	 * channel, index 1 a 6-bit green channel. Replaced as a whole so a paint never mixes tables.
+	 */
+	private volatile int[][] channelLevels;
+
 	public DisplayST7789V(int width, int height, int radius) {
 		this.width = width;
 		this.height = height;
@@ -46,6 +68,8 @@
 		bufferImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		maskData = createRoundAlphaMask(width, height, radius);
+
+		channelLevels = buildChannelLevels(MAX_BACKLIGHT_DUTY);
 	}
 
 	/**
@@ -87,13 +111,48 @@
 		System.arraycopy(sourceBuffer, 0, buffer, 0, sourceBuffer.length);
 	}
 
+	/**
+	 * Sets the backlight duty in percent. Values below 0 are treated as 0 and values above 100 as
+	 * 100; the new brightness shows on the next paint.
+	 */
 	public void setBacklightDuty(int duty) {
+		int clamped = Math.max(0, Math.min(MAX_BACKLIGHT_DUTY, duty));
+		if (clamped == backlightDuty) {
+			return;
+		}
+		backlightDuty = clamped;
+		channelLevels = buildChannelLevels(clamped);
+	}
+
+	/**
+	 * Builds the lookup from raw RGB565 channel values to 8-bit output for the given duty. At full
+	 * duty the values equal the plain scaling by 8 for red and blue and by 4 for green.
+	 */
+	private static int[][] buildChannelLevels(int duty) {
+		int[] redBlue = new int[32];
+		int[] green = new int[64];
+		for (int v = 0; v < redBlue.length; v++) {
+			redBlue[v] = dim(v * 8, duty);
+		}
+		for (int v = 0; v < green.length; v++) {
+			green[v] = dim(v * 4, duty);
+		}
+		return new int[][] { redBlue, green };
+	}
+
+	/**
+	 * Scales an 8-bit level by duty percent, rounding to nearest; a duty of 100 returns the level
+	 * unchanged.
+	 */
+	private static int dim(int level, int duty) {
+		return (level * duty + MAX_BACKLIGHT_DUTY / 2) / MAX_BACKLIGHT_DUTY;
 	}
 
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
 		// The image is rebuilt from the byte buffer on every paint, so frames stored by
-		// updateFromBuffer since the last paint appear now.
+		// updateFromBuffer since the last paint appear now, as do changes to inversion and
+		// backlight duty.
 		applyAlphaMask();
 
 		g2d.drawImage(bufferImage, 0, 0, null);
@@ -111,14 +170,22 @@
 		int[] imageBuffer = ((DataBufferInt) bufferImage.getRaster().getDataBuffer()).getData();
 		int pixelCount = imageBuffer.length;
 
+		// Read once so the whole frame uses one consistent setting even if it changes meanwhile.
+		int[][] levels = channelLevels;
+		int[] redBlueLevels = levels[0];
+		int[] greenLevels = levels[1];
+		int invertMask = inverted ? 0xffff : 0;
+
 		for (int i = 0; i < pixelCount; i++) {
 			int data = ((buffer[bufferIndex++] & 0xff) << 8);
 			data += (buffer[bufferIndex++] & 0xff);
-			// Scales each channel back to 8 bits: 0xF800 gives r = 31 * 8 = 248, g = 0, b = 0, and
-			// 0xFFFF gives 248, 252, 248.
-			int r = (data >>> (5 + 6)) * 8;
-			int g = ((data >>> 5) & 0x3f) * 4;
-			int b = (data & 0x001f) * 8;
+			data ^= invertMask;
+			// At full backlight each channel scales back to 8 bits: 0xF800 gives r = 31 * 8 = 248,
+			// g = 0, b = 0, and 0xFFFF gives 248, 252, 248. Inverted, 0xF800 becomes 0x07FF and gives
+			// 0, 252, 248.
+			int r = redBlueLevels[data >>> (5 + 6)];
+			int g = greenLevels[(data >>> 5) & 0x3f];
+			int b = redBlueLevels[data & 0x001f];
 
 			byte alpha = maskData[maskIndex++];
 			// A mask byte of 255 is -1 as a Java byte, so shifting it left by 24 yields 0xFF000000
@@ -163,6 +230,10 @@
 		g2d.dispose();
 	}
 
+	/**
+	 * Switches color inversion; the change shows on the next paint.
+	 */
 	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
 	}
 }
